The navigation presenter reduces every route state to a single yes or no. The screen therefore cannot tell plain guidance from rerouting, from rerouting stalled without a network, or from having arrived. Repeated rerouting notices for one recalculation are also each tracked as a new one, which inflates the analytics count.

Let the screen ask whether guidance is rerouting, waiting for the network, or at its destination. Track one event per recalculation, even if the network drops in between; a notice after a pause may count again. The answers of isNavigating and its change notification must stay as they are.

The presenter receives a NavigationState in onNavigationStateChanged and keeps only one boolean, navigating. RUNNING, REROUTING_NO_NETWORK and JOIN_ROUTE all set it to true in the same branch, and REROUTING sets it to true in its own branch. Once the method returns, nothing records which of those four states came in. A screen that wants to say "finding a new route" or "no connection" has nothing to ask.

Arrival is lost in a different way. The DESTINATION_REACHED branch calls drawerViewModel.setOpen(false) and leaves navigating alone. After RUNNING the presenter therefore keeps answering true to isNavigating(), exactly as it does halfway along the route. The state that would tell the two situations apart has been received and then dropped.

The tracking problem has the same root. The REROUTING branch calls trackingService.track on every notice, and the comment there says that repeats are included. Because the presenter does not remember that it is already rerouting, it cannot recognise a repeat. An event named route_recalculation should count recalculations, but today it counts notices.

Since both problems come from forgetting the state, I replace the boolean with a remembered phase: idle, guiding, rerouting, waiting for network, or arrived. The alternative is to put more booleans beside navigating, one for rerouting, one for the network and one for arrival. Every branch would then have to keep all of them consistent, and combinations such as arrived and rerouting together would become possible. With one GuidancePhase value those combinations cannot exist. Each phase carries two properties, underWay and rerouting, so the queries read a property and do not repeat lists of phases.

Existing callers must not notice the switch. The quick panel bindings read isNavigating(), so its answers have to match today's for every sequence of states. RUNNING, JOIN_ROUTE, REROUTING and REROUTING_NO_NETWORK all lead to phases with underWay set to true, and unlisted states lead to IDLE, where it is false. The arrived phase also has underWay set to true, because today an arrival after RUNNING leaves the answer true. It is tempting to make arrival end navigation, but a panel may well rely on the present answer to keep its controls on screen, so I leave that alone.

One arrival case needs care. If DESTINATION_REACHED comes while nothing is under way, navigating is false today and stays false. Moving to the arrived phase unconditionally would turn that answer into true. I therefore enter ARRIVED only when the phase is not IDLE. The price is that hasArrived() also answers false in that case, which I accept because the presenter has seen no route that could have ended. The drawer is still closed on every DESTINATION_REACHED, whatever the phase was before.

For tracking, comparing the new phase with the previous one is not quite enough. A recalculation can lose its connection, so REROUTING may be followed by REROUTING_NO_NETWORK and then by REROUTING again. A check for "was the last phase REROUTING" would count that as two recalculations. The opposite order matters as well: when REROUTING_NO_NETWORK comes first, nothing is tracked today, and the first REROUTING after it must still produce its event. So I keep a separate flag, recalculationTracked, which is set when the event is sent and cleared as soon as a phase that is not a rerouting one is entered.

Take the states RUNNING, REROUTING, REROUTING, REROUTING_NO_NETWORK, REROUTING, RUNNING. Under the present lines isNavigating() is true after each of them, and three route_recalculation events are sent, one per REROUTING. Under the new lines isNavigating() is still true after each, but only the first REROUTING sends an event. isRerouting() is true from the second state to the fifth, isWaitingForNetwork() is true only after the fourth, and the last RUNNING makes both false and clears the flag. A further REROUTING would then send a second event, as it should.

Now take RUNNING followed by DESTINATION_REACHED. Today the drawer closes and isNavigating() stays true, with no sign that the trip is over. With the phase, the drawer closes, isNavigating() stays true, and hasArrived() turns from false to true. If DESTINATION_REACHED is the very first state, isNavigating() is false both today and afterwards, and hasArrived() is false too.

Pausing is the remaining gap. onPause removes the presenter as a route listener, so the end of a recalculation can go by unseen. If the flag survived the pause, a new recalculation after resuming could be swallowed as a repeat of the old one. I clear the flag in onPause, so the first REROUTING notice after resuming is tracked, as it is today. The downside is that one recalculation spanning a pause can count twice if the service sends REROUTING again afterwards. I prefer that to losing a real one. The phase itself is kept across the pause, just as navigating is now, so isNavigating() does not flicker.

The screen also has to learn when the new answers change. The method ends with notifyPropertyChanged(390) on every call, and I keep it unconditional. All the new queries depend only on the phase, and the phase changes only inside this method, so that notification covers them too. I do not introduce further property ids, because such numbers have to agree with the generated binding constants, and I have none to rely on. Anyone binding to the new queries should refresh on 390. stopGuidance() still only calls the listener and does not touch the phase; its comment now says so in those terms.

A test should feed the presenter sequences of states and check the four queries after each one, with a mocked TrackingService to count events. The cases worth pinning down are the repeat, the network drop in the middle, REROUTING_NO_NETWORK arriving first, two recalculations separated by RUNNING, and a pause in between. A separate case should check that an arrival from idle leaves isNavigating() false while still closing the drawer. It should also confirm that property 390 is notified on every call, including for repeated states. People who read the analytics should expect the route_recalculation count to fall wherever notices repeat; the event's name and attributes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation screen's bindings. It owns a guidance info model and an ETA view model
- * built from the constructor's services, tracks whether navigation is running from route state
- * changes, and relays stop and drawer actions. onResume and onPause resume or pause both child
+ * built from the constructor's services, tracks the phase of guidance (idle, guiding, rerouting,
+ * waiting for the network or arrived) from route state changes, and relays stop and drawer
+ * actions. onResume and onPause resume or pause both child
  * models and add or remove this presenter as a route listener, so state changes arrive only
  * between the two calls.
  */
@@ -43,7 +44,11 @@
     val guidanceInfoPresenter: InfoModel = InfoModel(guidanceInfoService, routeElementMapper, eventMapper, drawableProvider,floatInterpolator)
     val etaViewModel: GuidanceEtaViewModel = GuidanceEtaViewModel(etaDisplayerService, scheduler)
 
-    private var navigating = false
+    private var phase = GuidancePhase.IDLE
+
+    // True once the recalculation under way has been tracked. Cleared when a phase that is not a
+    // rerouting one is entered, and on pause.
+    private var recalculationTracked = false
 
     // Refresh the ETA binding when the drawer reports a change of property 650.
     init {
@@ -62,6 +67,8 @@
         guidanceInfoPresenter.pause()
         // Pairs with the registration in onResume.
         navigationService.removeRouteListener(this)
+        // The end of a recalculation can be missed from here on, so the next notice counts anew.
+        recalculationTracked = false
     }
 
     fun onResume() {
@@ -72,30 +79,54 @@
     }
 
     /**
-     * RUNNING, REROUTING_NO_NETWORK, JOIN_ROUTE and REROUTING set navigating, and unlisted states
-     * clear it. DESTINATION_REACHED only closes the drawer, so after RUNNING it leaves
-     * isNavigating true. The change is notified on every call, even when the value is unchanged.
+     * Moves to the phase that matches the route state; unlisted states lead back to IDLE.
+     * DESTINATION_REACHED always closes the drawer, but counts as an arrival only when guidance
+     * was under way, so after RUNNING it leaves isNavigating true and from IDLE it leaves it
+     * false. The change is notified on every call, even when the phase is unchanged.
      */
     override fun onNavigationStateChanged(navState: NavigationState) {
         when (navState) {
-            NavigationState.RUNNING, NavigationState.REROUTING_NO_NETWORK , NavigationState.JOIN_ROUTE -> {
-                navigating = true
+            NavigationState.RUNNING, NavigationState.JOIN_ROUTE -> {
+                enterPhase(GuidancePhase.GUIDING)
+            }
+            NavigationState.REROUTING_NO_NETWORK -> {
+                enterPhase(GuidancePhase.WAITING_FOR_NETWORK)
             }
             NavigationState.REROUTING -> {
-                // Each REROUTING notice is tracked as a route recalculation event, repeats
-                // included.
-                trackingService.track(SpecialOriginEvent("route_recalculation","mobile","foreground").addAttribute("category","navigation"))
-                navigating = true
+                trackRecalculation()
+                enterPhase(GuidancePhase.REROUTING)
             }
-            NavigationState.DESTINATION_REACHED ->{
+            NavigationState.DESTINATION_REACHED -> {
+                if (phase != GuidancePhase.IDLE) {
+                    enterPhase(GuidancePhase.ARRIVED)
+                }
                 drawerViewModel.setOpen(false)
             }
             else -> {
-                navigating = false
+                enterPhase(GuidancePhase.IDLE)
             }
         }
-        // binding property id of the navigating state
+        // binding property id of the navigating state, which also covers the other phase queries
         notifyPropertyChanged(390)
+    }
+
+    private fun enterPhase(newPhase: GuidancePhase) {
+        phase = newPhase
+        if (!newPhase.rerouting) {
+            recalculationTracked = false
+        }
+    }
+
+    /**
+     * Tracks the recalculation under way once. Repeated REROUTING notices, also those after a
+     * loss of network, belong to the same recalculation.
+     */
+    private fun trackRecalculation() {
+        if (recalculationTracked) {
+            return
+        }
+        recalculationTracked = true
+        trackingService.track(SpecialOriginEvent("route_recalculation","mobile","foreground").addAttribute("category","navigation"))
     }
 
     /**
@@ -106,13 +137,31 @@
         notifyPropertyChanged(740)
     }
 
-    fun isNavigating() = navigating
+    /**
+     * True from the start of guidance until it ends, arrival included
+     */
+    fun isNavigating() = phase.underWay
+
+    /**
+     * True while a new route is being sought, with or without a network
+     */
+    fun isRerouting() = phase.rerouting
+
+    /**
+     * True while rerouting is held up by a missing network
+     */
+    fun isWaitingForNetwork() = phase == GuidancePhase.WAITING_FOR_NETWORK
+
+    /**
+     * True once the destination of the current guidance has been reached
+     */
+    fun hasArrived() = phase == GuidancePhase.ARRIVED
 
     /**
      * Stop guidance
      */
     fun stopGuidance() {
-        // Leaves navigating and the navigation service untouched; stopping is up to the listener.
+        // Leaves the phase and the navigation service untouched; stopping is up to the listener.
         listener.onStop()
     }
 
@@ -123,6 +172,17 @@
         drawerViewModel.toggle()
     }
 
+    /**
+     * What guidance is doing, as told by the route states received so far
+     */
+    private enum class GuidancePhase(val underWay: Boolean, val rerouting: Boolean) {
+        IDLE(underWay = false, rerouting = false),
+        GUIDING(underWay = true, rerouting = false),
+        REROUTING(underWay = true, rerouting = true),
+        WAITING_FOR_NETWORK(underWay = true, rerouting = true),
+        ARRIVED(underWay = true, rerouting = false)
+    }
+
     interface Listener {
         /**
          * Called when guidance is stopped
